The job for route-scoped activity callbacks only shows that one callback hears its own page. Nothing checks that unregistering silences a callback, although the job's cleanup relies on it, or that callbacks on different routes stay independent. Please cover both: each callback gets only its own page, and removing one stops that one and leaves the other working. Plugins depend on this behaviour.

The job registers one callback for `pages/frame/a`, opens `a` and then `b`, and expects exactly two entries for `a`. After that, the `finally` block calls `unRegisterActivityCallback` and the job ends. The comment there says that pages opened by later jobs do not reach the callback, but no page is opened in this job after the call, so the claim is never tested. A callback that survived unregistering would go on adding to a list that nobody reads again. There is also only ever one callback, so nothing shows what happens when two routes each have their own.

I want two recorders, one scoped to `pages/frame/a` and one to `pages/frame/b`. The present `object` expression writes into a list outside it, and a second copy would duplicate both overrides. A local class, `CreateRecorder`, that owns its `created` list is the smaller answer. It stays inside the job because only this job needs it, and the strings it records keep their present form.

The order of removal matters. If I unregistered both callbacks and then opened pages, two unchanged lists would prove little, because the same result would appear if callbacks had stopped working altogether. So I remove only the callback for `a`, open both pages again, and let the callback for `b` act as the control. This gives nested `try` blocks: the inner one ends with the removal of `callbackA`, and the outer one ends with the removal of `callbackB`. Each callback is unregistered exactly once, even when an assertion fails, so I need not assume that a second unregister call is harmless.

Today, opening `/pages/frame/a?n=1` and `/pages/frame/b` leaves `created` as `preCreate pages/frame/a`, `create pages/frame/a`, and the check stops there. With the new job, the same two opens should leave that list in `callbackA.created` and the matching two entries for `pages/frame/b` in `callbackB.created`. After `callbackA` is removed, opening `/pages/frame/a?n=2` and `/pages/frame/b?n=2` should leave `callbackA.created` at two entries and bring `callbackB.created` to four. If unregistering did nothing, `callbackA` would hold four entries and the job would fail. If it dropped every callback, `callbackB` would stay at two and the job would fail as well.

The second round also gives `b` a query, so its recorded route is checked without one, as the route of `a` already is. The job now opens four pages instead of two. Later jobs probably start from whichever page is newest, so two more pages beneath should not affect them, but that is worth confirming by running the whole test, as is the engine accepting the same route twice in its page stack. The job's name remains accurate, and the file's opening comment, which speaks of a single callback scoped to one route, should say that adding and removing callbacks are both covered.

@@ -1,7 +1,7 @@
 /*
  * Runs Robolectric checks of the example app's frame as ordered jobs in one test. The jobs cover a
  * cold start from a link through UniLaunchProxyActivity, text drawn in a font declared by the App
- * component's @font-face, and an activity callback scoped to one route. They also cover the
+ * component's @font-face, and adding and removing route-scoped activity callbacks. They also cover the
  * share-element transition's duration, a dark-mode configuration change, and the tab bar's middle
  * button and icons. The field top holds the controller of the newest activity; jobs start pages
  * from it, and open replaces it. GenPagesFrame counts its onLoad calls in frameLoads, so a job can
@@ -182,22 +182,36 @@
             // The share routes use the class that renders a share element.
             __uniRoutes.push(UniPageRoute(path, shareFrameClass, UniPageMeta(isQuit = false), _uM("navigationBarTitleText" to path)))
         // Records preCreate and create in the order they are called.
-        val created = mutableListOf<String>()
-        val callback = object : UniActivityLifeCycleCallback() {
+        class CreateRecorder : UniActivityLifeCycleCallback() {
+            val created = mutableListOf<String>()
             override fun onPreCreate(params: UniActivityParams, savedInstanceState: Bundle?) { created.add("preCreate ${params.pageRoute}") }
             override fun onCreate(params: UniActivityParams, savedInstanceState: Bundle?) { created.add("create ${params.pageRoute}") }
         }
-        // Scoped to pages/frame/a, so the callback should see that page and not b.
-        utsAndroid.registerActivityCallback(callback, "pages/frame/a")
+        // Each is scoped to one page, so it should see that page and not the other.
+        val callbackA = CreateRecorder()
+        val callbackB = CreateRecorder()
+        // The query is not part of params.pageRoute, so the expected entries have none.
+        val createdA = listOf("preCreate pages/frame/a", "create pages/frame/a")
+        val createdB = listOf("preCreate pages/frame/b", "create pages/frame/b")
+        utsAndroid.registerActivityCallback(callbackB, "pages/frame/b")
         try {
-            // The query is not part of params.pageRoute, as the expected list shows.
-            open(NavigateToOptions(url = "/pages/frame/a?n=1"))
-            open(NavigateToOptions(url = "/pages/frame/b"))
-            // Opening b adds nothing, so exactly two entries remain.
-            assertEquals(listOf("preCreate pages/frame/a", "create pages/frame/a"), created)
+            utsAndroid.registerActivityCallback(callbackA, "pages/frame/a")
+            try {
+                open(NavigateToOptions(url = "/pages/frame/a?n=1"))
+                open(NavigateToOptions(url = "/pages/frame/b"))
+                assertEquals(createdA, callbackA.created)
+                assertEquals(createdB, callbackB.created)
+            } finally {
+                utsAndroid.unRegisterActivityCallback(callbackA)
+            }
+            // Both pages once more: only the callback still registered may hear of its page.
+            open(NavigateToOptions(url = "/pages/frame/a?n=2"))
+            open(NavigateToOptions(url = "/pages/frame/b?n=2"))
+            assertEquals(createdA, callbackA.created)
+            assertEquals(createdB + createdB, callbackB.created)
         } finally {
             // Unregistered even on failure, so pages opened by later jobs do not reach it.
-            utsAndroid.unRegisterActivityCallback(callback)
+            utsAndroid.unRegisterActivityCallback(callbackB)
         }
     }
 
